In the group member grid, every member tile shows a plain avatar and nickname. Ordinary members cannot tell who owns the group, and nobody can quickly find their own tile, especially when nicknames are similar. Mark the owner's tile with 群主 and the viewer's own tile with 我, or with both when the viewer is the owner. The mark should be coloured and sit in front of the nickname. Other members' names, the add tile and the rules for the delete badge must stay as they are.

For a member tile, the text of `name_tip_text` is simply `itemBean.nickname`. The only place where the owner matters is the visibility of `img_delete`, which is VISIBLE when the viewer's id equals `outer.ownerId` and the tile's `userId` does not. That tells the owner which tiles can be removed, but it tells an ordinary member nothing, because the badge is INVISIBLE on every tile for them. The bind code already compares the ids needed to identify the owner, yet it never puts the answer into the caption.

I compute the viewer id and the member id once per member bind, and derive from them whether the tile is the owner's and whether it is the viewer's own. The badge condition then uses the same values. It remains the same test: the viewer must be the owner and the tile must not be the owner's. The caption comes from a small helper that takes the nickname and the two booleans, so the wording rules sit in one place instead of adding more conditions to the bind code.

I put the mark inside the existing caption rather than in a separate view. A new view would need a change to the item layout, whereas a `SpannableStringBuilder` with a `ForegroundColorSpan` works with the text view already there. The mark goes before the nickname because a grid caption is narrow and probably cut at the end, so a suffix would be the first thing to disappear. For the same reason an owner looking at their own tile gets one combined mark rather than two bracketed ones. I also keep the mark out of the bean: writing it into `nickname` would change the data that `RemoveMemberClickListener` receives, and a second bind would add the mark again.

Take `ownerId` "12" and a viewer with id 7. The tile with `userId` 12 and nickname "Lin" shows "Lin" at present; with the new code it shows "[群主] Lin", with the span covering the four characters from 0 to 4. The viewer's own tile, nickname "Bo", goes from "Bo" to "[我] Bo". If the viewer is user 12 instead, the tile for "Lin" reads "[群主·我] Lin", its badge stays INVISIBLE, and the tile for "Bo" stays "Bo" with its badge VISIBLE.

A member who is neither owner nor viewer gets the nickname back untouched, including a null one, so those tiles receive exactly what they receive now. On a marked tile, a null or empty nickname leaves just the mark, with no trailing space and no literal "null". The span is exclusive at both ends, so the nickname appended after it keeps the normal text colour. If `ownerId` is still empty when a tile binds, no owner mark appears until the next bind, which is the same dependency the badge already has. The add tile takes the other branch and is unaffected.

A test should pin down the four combinations of owner and viewer, checking both the caption string and the extent of the span, plus an empty nickname on the owner's tile. It should also check the badge for an owner and for an ordinary viewer, since its condition is rewritten. It still has to be checked on a device that `TextViewApp` keeps spans when its text is set, and that both colours read well against the screen's background.

@@ -3,10 +3,14 @@
  * nickname or, when isAdd is nonzero, the add-member image. The delete badge is visible only to
  * the group owner, and never on the owner's own tile. Every tile's badge gets a
  * RemoveMemberClickListener that carries this adapter, the bean and its position.
+ * On the owner's tile and on the viewer's own tile a coloured tag precedes the nickname.
  */
 package galvirex.hzy.app.chat
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,11 +43,14 @@
                 //显示
                 itemView.findViewById<ImageView>(R.id.image).setImageURLRound(itemBean.headIcon,radius)
                 itemView.findViewById<TextViewApp>(R.id.name_tip_text).visibility= View.VISIBLE
+                val viewerId=getUserId(outer.mContext).toString()
+                val memberId=itemBean.userId.toString()
+                val isOwnerTile=memberId==outer.ownerId
                 // Example: when the owner views another member, the badge is VISIBLE. On the
                 // owner's own tile, or for any viewer who is not the owner, it is INVISIBLE and
                 // keeps its layout space.
-                itemView.findViewById<FrameLayout>(R.id.img_delete).visibility= if(getUserId(outer.mContext).toString()==outer.ownerId&&itemBean.userId.toString()!=outer.ownerId) View.VISIBLE else View.INVISIBLE
-                itemView.findViewById<TextViewApp>(R.id.name_tip_text).text=itemBean.nickname
+                itemView.findViewById<FrameLayout>(R.id.img_delete).visibility= if(viewerId==outer.ownerId&&!isOwnerTile) View.VISIBLE else View.INVISIBLE
+                itemView.findViewById<TextViewApp>(R.id.name_tip_text).text=getNameText(itemBean.nickname,isOwnerTile,memberId==viewerId)
             }else{
                 //添加
                 itemView.findViewById<ImageView>(R.id.image).setImageURLRound(R.drawable.default_add_img_photo,radius)
@@ -55,4 +62,27 @@
             itemView.findViewById<FrameLayout>(R.id.img_delete).setOnClickListener(RemoveMemberClickListener(this,itemBean,position))
         }
     }
+
+    // The tag comes first so that it stays readable when a long nickname is cut at the end.
+    // Members who are neither the owner nor the viewer keep their plain nickname.
+    private fun getNameText(nickname:String?,isOwnerTile:Boolean,isSelf:Boolean):CharSequence?{
+        val tag=when{
+            isOwnerTile&&isSelf -> "[群主·我]"
+            isOwnerTile -> "[群主]"
+            isSelf -> "[我]"
+            else -> return nickname
+        }
+        val color=if(isOwnerTile) OWNER_TAG_COLOR else SELF_TAG_COLOR
+        val text=SpannableStringBuilder(tag)
+        text.setSpan(ForegroundColorSpan(color),0,tag.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(!nickname.isNullOrEmpty()){
+            text.append(" ").append(nickname)
+        }
+        return text
+    }
+
+    private companion object {
+        const val OWNER_TAG_COLOR=0xFFFF9800.toInt()
+        const val SELF_TAG_COLOR=0xFF2196F3.toInt()
+    }
 }
